The patrouille, update_donnees_metiers and lineaire_complexe descriptors each pair a column-name array with a format-code array purely by position. Nothing checks that the two arrays agree. If a column is added to one array but not the other, or a name is listed twice, the interface still loads. Columns then quietly get the wrong format code, or the error surfaces later inside the SQL layer. The pairing should be checked when the descriptors are built, so a misaligned table fails at once with a message naming the table. The three tables as written today must keep working unchanged.

Each of the three tables is described by a name array such as CHAMPS_PATROUILLE and a parallel int array such as FORMAT_PATROUILLE. Both go straight into new TableSQL(...). The comments already warn that position is everything. The order of CHAMPS_PATROUILLE sets which code each column gets. In lineaire_complexe, axe sits before coordonnees, so the 8 at index 3 belongs to coordonnees. These warnings are the only protection. No line compares the lengths of the two arrays or makes sure a column name is not repeated. A maintainer who adds a column to CHAMPS_LINEAIRE_COMPLEXE and forgets FORMAT_LINEAIRE_COMPLEXE gets a descriptor that loads without complaint. What happens next is up to TableSQL. It probably pairs by index, so either the last column has no format or an index error shows up much later, far from the real cause.

Take one concrete slip: the 0 at index 2 is dropped from FORMAT_LINEAIRE_COMPLEXE, leaving {1, 0, 8} against four names. Today the interface initialises fine. If TableSQL pairs by index, axe probably gets code 8 and coordonnees gets nothing. After the fix, building TABLE_LINEAIRE_COMPLEXE throws an IllegalStateException with the text "Table lineaire_complexe: 4 columns but 3 format codes". It surfaces as an ExceptionInInitializerError the first time one of the interface's TableSQL or array fields is read, not merely when ServiceBDPrism, which implements the interface, is loaded. A second slip would be listing CHAMP_LC_AXE twice. Today it loads silently. After the fix it fails with "Table lineaire_complexe: column axe listed twice".

I want the check to run exactly where the descriptors are built, so I route all three TABLE_ constants through one static factory method declared in the interface. It checks the lengths, then compares the names pairwise, and only then calls the same TableSQL constructor as today. The arrays passed are the same objects, so TableSQL receives exactly what it receives now. I deliberately do not clone the arrays or normalise anything. Only the validation is new.

I considered other fixes. One is to restructure the tables so that each column and its format code are declared together. That would rename or replace public constants that ServiceBDPrism and possibly others rely on, and it is far more churn than the problem deserves. Another is to put the check in ServiceBDPrism. That would run later, and it would not cover any other class that implements the interface. A static method in the interface keeps the fix in one place. Static interface methods are not inherited by implementing classes, so the new method cannot clash with anything ServiceBDPrism declares. It does require Java 8 or later, which the project probably already targets; that still has to be checked against the build settings.

Edge cases are limited. The current arrays pass both checks: 8 names against 8 codes, 2 against 2, and 4 against 4. The names id, mcig_id, id_circuit, type, debut, fin, equipier and code_vehicule are all distinct, as are champ and date, and k_eventid, libelle, axe and coordonnees. So nothing observable changes for correct tables. I do not validate the format code values themselves. Nothing in these lines says which codes are legal, and rejecting any value would be guessing. The duplicate check is quadratic, but the arrays are tiny and it runs once at class initialisation.

The comment above CHAMPS_PATROUILLE says only that order decides the pairing. I extend it to say that a length mismatch or a repeated name is now rejected when the descriptor is built, so the comment stays accurate. The note on FORMAT_LINEAIRE_COMPLEXE about index 3 stays true and needs no change.

A test should pin down three things. The three existing descriptors must build without error. A call with four names and three codes must throw IllegalStateException, and its message must name the table and both counts. A name array containing the same column twice must throw, and its message must name the repeated column.

@@ -24,13 +24,14 @@
    public static final String CHAMP_PATROUILLE_CODE_VEHICULE = "code_vehicule";
    /**
     * The order here sets which FORMAT_PATROUILLE code each column gets.
+    * A length mismatch with FORMAT_PATROUILLE, or a column listed twice, is rejected when the descriptor is built.
     */
    public static final String[] CHAMPS_PATROUILLE = {CHAMP_PATROUILLE_ID, CHAMP_PATROUILLE_MCIG_ID, CHAMP_PATROUILLE_ID_CIRCUIT, CHAMP_PATROUILLE_TYPE, CHAMP_PATROUILLE_DEBUT, CHAMP_PATROUILLE_FIN, CHAMP_PATROUILLE_EQUIPIER, CHAMP_PATROUILLE_CODE_VEHICULE};
    /**
     * debut and fin both get code 3, the same code ConfigBD gives synchrodate.
     */
    public static final int[] FORMAT_PATROUILLE = {0, 0, 1, 1, 3, 3, 0, 0};
-   public static final TableSQL TABLE_PATROUILLE = new TableSQL(NOM_TABLE_PATROUILLE, CHAMPS_PATROUILLE, FORMAT_PATROUILLE);
+   public static final TableSQL TABLE_PATROUILLE = creerTable(NOM_TABLE_PATROUILLE, CHAMPS_PATROUILLE, FORMAT_PATROUILLE);
 
    //Table update_donnees_metiers
    public static final String NOM_TABLE_UPDATE_DONNEES_METIERS = "update_donnees_metiers";
@@ -41,7 +42,7 @@
    public static final String CHAMP_UPDATE_DONNEES_METIERS_VALEUR = "date";
    public static final String[] CHAMPS_UPDATE_DONNEES_METIERS = {CHAMP_UPDATE_DONNEES_METIERS_CHAMP, CHAMP_UPDATE_DONNEES_METIERS_VALEUR};
    public static final int[] FORMAT_UPDATE_DONNEES_METIERS = {0, 0};
-   public static final TableSQL TABLE_UPDATE_DONNEES_METIERS = new TableSQL(NOM_TABLE_UPDATE_DONNEES_METIERS, CHAMPS_UPDATE_DONNEES_METIERS, FORMAT_UPDATE_DONNEES_METIERS);
+   public static final TableSQL TABLE_UPDATE_DONNEES_METIERS = creerTable(NOM_TABLE_UPDATE_DONNEES_METIERS, CHAMPS_UPDATE_DONNEES_METIERS, FORMAT_UPDATE_DONNEES_METIERS);
 
    // Table lineaire_complexe
    public static final String CHAMP_LC_K_EVENT_ID = "k_eventid";
@@ -57,6 +58,27 @@
     * Because of that order, the 8 at index 3 pairs with coordonnees and the 0 at index 2 with axe.
     */
    public static final int[] FORMAT_LINEAIRE_COMPLEXE = {1, 0, 0, 8};
-   public static final TableSQL TABLE_LINEAIRE_COMPLEXE = new TableSQL(NOM_TABLE_LINEAIRE_COMPLEXE, CHAMPS_LINEAIRE_COMPLEXE, FORMAT_LINEAIRE_COMPLEXE);
+   public static final TableSQL TABLE_LINEAIRE_COMPLEXE = creerTable(NOM_TABLE_LINEAIRE_COMPLEXE, CHAMPS_LINEAIRE_COMPLEXE, FORMAT_LINEAIRE_COMPLEXE);
+
+   /**
+    * Builds a TableSQL descriptor after checking that the name and format arrays line up:
+    * they must have the same length and no column may be listed twice. Without this check a
+    * misaligned pair would load silently and give columns the wrong format code.
+    *
+    * @throws IllegalStateException if the arrays do not line up
+    */
+   public static TableSQL creerTable(String nomTable, String[] champs, int[] formats) {
+      if (champs.length != formats.length) {
+         throw new IllegalStateException("Table " + nomTable + ": " + champs.length + " columns but " + formats.length + " format codes");
+      }
+      for (int i = 0; i < champs.length; i++) {
+         for (int j = i + 1; j < champs.length; j++) {
+            if (champs[i].equals(champs[j])) {
+               throw new IllegalStateException("Table " + nomTable + ": column " + champs[i] + " listed twice");
+            }
+         }
+      }
+      return new TableSQL(nomTable, champs, formats);
+   }
 
 }
